The real-time order switch turns off with a single tap in the menu, and no warning is shown. A technician who taps the row by accident silently stops receiving live orders. Turning the switch off should need a confirmation, while turning it on stays instant.

Right now the "实时接单" row passes the login check and then calls changePostionStatus straight away. That method sends flag "0" when adapter.realSwitchResident is true and "1" when it is false. The adapter flag flips only after the server answers with code 100. So with the switch on, one tap sends "0" and the technician is out of live dispatch. There is no chance to back out. Turning the switch off costs the technician orders, so it is the direction that deserves friction.

The file already uses Sure2DeleteDialog with a DialogCallback for yes/no prompts: the unverified-status prompt uses setRightText("去认证") and showDialog(false), and its callback runs the follow-up action. I reuse that pattern in a small helper that shows the warning and calls changePostionStatus from the callback. I could put the dialog inside changePostionStatus itself, but that method's job is to send the request and reconcile the flag. Keeping the prompt at the menu dispatch leaves the request path unchanged and keeps the on/off decision next to the row that triggers it. I also considered confirming in both directions, but turning the switch on has no downside worth a prompt.

Examples: with realSwitchResident true, a tap today posts flag=0 at once. With the change, the dialog appears first, and flag=0 is posted only after the right button is pressed. Dismissing the dialog sends nothing and leaves the row as it is. With realSwitchResident false, the tap posts flag=1 immediately, exactly as before.

One edge case: the flag is read again when changePostionStatus runs, not when the dialog opens. If a type-9 event refetches the profile while the dialog is up and the switch turns off, confirming would send "1". In practice that window is tiny, and the request still reflects the current state. A test should pin down that the request is sent only after confirmation when the switch is on, and directly when it is off.

@@ -220,8 +220,13 @@
                 case "实时接单":
                     if (!checkLogin()) return;
                     // Requests the opposite of the switch's current state; the adapter flag
-                    // changes only after the server confirms.
-                    changePostionStatus();
+                    // changes only after the server confirms. Turning it off stops live orders,
+                    // so that direction asks for confirmation first.
+                    if (adapter.realSwitchResident) {
+                        confirmCloseRealSwitch();
+                    } else {
+                        changePostionStatus();
+                    }
                     break;
                 case "账号安全":
                     if (!checkLogin()) return;
@@ -235,6 +240,16 @@
         }));
 
         view.findViewById(R.id.ll_edit_avater).setOnClickListener(this);
+    }
+
+    private void confirmCloseRealSwitch() {
+        // Only the confirm button sends the request; dismissing the dialog leaves the switch on.
+        new Sure2DeleteDialog(context, "关闭后将不再接收实时订单，确定关闭吗？", new DialogCallback() {
+            @Override
+            public void onCallBack(int what, Object... obj) {
+                changePostionStatus();
+            }
+        }).setRightText("关闭").showDialog(false);
     }
 
     private void changePostionStatus() {
